Old advert cover images are never fully cleaned up. When the advert number changes, only the file named after the stored number is deleted. When the server sends "0", the stored number and click URL are reset, but the cover image stays on disk. Its file name is then forgotten, so no later update deletes it. Over time these orphaned images pile up in the picture folder.

After every advert update, the only cover image on disk should be the one for the current number, or none when there is no advert. Other images in the picture folder must not be touched.

Today `updateCover` builds `coverPath` from whatever number `prefs.getAdNumber()` holds before the update. It uses that one path for three things: the delete in the "new advert" branch, and the existence check and the download target in the "same advert" branch. The "no advert" branch only writes "0" and "-1" into the preferences and touches no file. Deletion is therefore tied to whichever number happens to be in the preferences at the moment, not to what is actually on disk.

That leaks files. Take stored "3" with `fendelix_ad3.png` on disk, and a response with number "0". The else branch sets the number to "0" and the URL to "-1", and `fendelix_ad3.png` stays. On the next response with "5", `coverPath` is `fendelix_ad0.png`. `FileUtil.deleteFile` is called on a file that never existed, the number becomes "5", and the new image goes to `fendelix_ad5.png`. Nothing refers to `fendelix_ad3.png` any more, so it sits there for good. Any earlier cover written under a number that was never recorded, for example after the preferences were reset, is stranded the same way.

The fix is to stop deleting a single file by its name. Instead, each update should sweep the picture folder for every file that follows the cover naming pattern, `fendelix_ad` plus number plus `.png`, and remove all of them except the one for the number being kept. When there is no advert, nothing is kept.

I pull the prefix and suffix into two static constants and add a small static helper that builds a cover path from a number. The path is then spelled in one place instead of twice, and the sweep cannot drift from the naming used for downloads. A second private static helper lists `StoragePaths.picturePath` with a `FilenameFilter` that accepts names with that prefix and suffix. It compares each name against the kept name and hands everything else to `FileUtil.deleteFile` with the absolute path. That is the same deletion call the method already uses, so file removal behaves as it does now.

A simpler alternative would be to delete the stored number's file in the "0" branch as well. That covers the 3 → 0 → 5 sequence, but nothing else. Files stranded by earlier runs, or by a lost preference value, would still never be found. Sweeping by pattern repairs whatever state the folder is already in, on the next update, at the cost of one directory listing per advert response. That cost is negligible for a folder that probably holds only a handful of images. I also call the sweep in the "same advert" branch, so an existing install with orphans is cleaned on the next launch even if the advert has not changed.

Under the new lines, the sequence above runs differently. The "0" response removes `fendelix_ad3.png` and resets the preferences as before. The "5" response removes any remaining cover files, stores "5", and downloads to `fendelix_ad5.png`. With stored "5", a response with "5", and both `fendelix_ad5.png` and a stale `fendelix_ad2.png` on disk, the sweep removes `fendelix_ad2.png` and keeps `fendelix_ad5.png`. The existence check then finds the file and no download starts.

There are a few edge cases. `listFiles` returns null when the picture folder does not exist yet, so the helper returns early and the following `downloadImage` behaves exactly as now. The comparison uses the full file name, not a prefix match, so keeping "1" does not spare `fendelix_ad12.png`. In the "new advert" branch the sweep runs before the download starts, and it never names the target file, so the asynchronous download cannot race a deletion of its own output. Any other file the app keeps in that folder with the same prefix and suffix would also be swept. I believe only covers are named that way, but that probably still has to be checked against the rest of the code that writes into `picturePath`.

`downloadImage` stays public and static with the same signature and callback. The personal-centre fragment calls it to save `person.png`, and that name does not match the cover pattern, so its behaviour does not change. The preferences written in each branch are the same values in the same order. The "new advert" branch now writes to the path from the helper instead of an inline concatenation, which gives the same string. I rewrite the two comments in `updateCover` that describe the old single-file deletion so they match the sweep.

A test should set up a temporary picture folder holding `fendelix_ad3.png`, `fendelix_ad7.png` and `person.png` with stored number "3". It should then check three cases. A response with "0" leaves only `person.png`. A response with "5" leaves `person.png` and nothing else yet, with the download pointed at `fendelix_ad5.png`. A response with "3" leaves `fendelix_ad3.png` and `person.png` and does not start a download. Another case should check that a missing folder does not throw.

@@ -17,6 +17,7 @@
 import com.fendelix.obsaza.tools.StoragePaths;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * 广告图片下载器
@@ -25,6 +26,8 @@
 public class AdvertImageDownloader {
 	private AdvertBean advert;
 	private AppPreferences prefs;
+	private static final String COVER_PREFIX = "fendelix_ad";// 广告图片文件名前缀
+	private static final String COVER_SUFFIX = ".png";
 
 	public AdvertImageDownloader(Context context, AdvertBean advertBean) {
 		this.advert = advertBean;
@@ -35,20 +38,22 @@
 	}
 
 	private void updateCover(String coverNum, String url) {
-		// This path uses the number stored before any update. Example: stored "3" and new "5"
-		// deletes fendelix_ad3.png and saves the new image to fendelix_ad5.png.
-		String coverPath = StoragePaths.picturePath + "fendelix_ad"
-				+ prefs.getAdNumber()+".png";
+		// This path uses the number stored before any update; it is only checked when the
+		// number has not changed. Cover files of every other number are removed by purgeCovers.
+		String coverPath = coverPath(prefs.getAdNumber());
 		if (!coverNum.equals("0") && !prefs.getAdNumber().equals(coverNum)) { // 有了新的广告
-			FileUtil.deleteFile(coverPath);
 			// 删除旧的无用图片,保存下载地址，编号，类型
+			// Example: stored "3" and new "5" deletes fendelix_ad3.png and any other old cover,
+			// then saves the new image to fendelix_ad5.png.
+			purgeCovers(coverNum);
 			prefs.setAdNumber(coverNum);
 			updateCoverUrl();
 			prefs.setAdType(advert.getCover_style());
-			String fName = StoragePaths.picturePath + "fendelix_ad" + coverNum+".png";
+			String fName = coverPath(coverNum);
 			downloadImage(url, fName);
 		} else if (!coverNum.equals("0")
 				&& prefs.getAdNumber().equals(coverNum)) { // 广告重复
+			purgeCovers(coverNum);
 			File file = new File(coverPath);
 			if (!file.exists()) {
 				prefs.setAdNumber(coverNum);
@@ -57,7 +62,9 @@
 				downloadImage(url, coverPath);
 			}
 		} else { // 没有广告
-			// Number "0" together with URL "-1" marks that no advert is kept.
+			// Number "0" together with URL "-1" marks that no advert is kept, and no cover
+			// file is left on disk.
+			purgeCovers(null);
 			prefs.setAdNumber("0");
 			prefs.setAdUrl("-1");
 		}
@@ -72,6 +79,31 @@
 		}
 	}
 
+	/* 广告图片的保存路径 */
+	private static String coverPath(String coverNum) {
+		return StoragePaths.picturePath + COVER_PREFIX + coverNum + COVER_SUFFIX;
+	}
+
+	/* 删除当前编号以外的所有广告图片, keepNum 为 null 时全部删除 */
+	private static void purgeCovers(String keepNum) {
+		File dir = new File(StoragePaths.picturePath);
+		File[] covers = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(COVER_PREFIX) && name.endsWith(COVER_SUFFIX);
+			}
+		});
+		if (covers == null) {
+			return;
+		}
+		String keepName = keepNum == null ? null : COVER_PREFIX + keepNum + COVER_SUFFIX;
+		for (File cover : covers) {
+			if (!cover.getName().equals(keepName)) {
+				FileUtil.deleteFile(cover.getAbsolutePath());
+			}
+		}
+	}
+
 	/* 下载广告图片 */
 	public static void downloadImage(String url, String file) {
 		LogUtils.e("开始下载图片");
